The drop-down list always shows every item it was given, so finding one title in a long list means scrolling through all of it. Let a screen narrow the rows to those whose title contains some text, ignoring case, accents and surrounding spaces, and bring the full list back when the text is blank or absent. Order must not change, and a tap must always report the item the user sees. A tap landing while the rows are being refreshed should do nothing rather than crash. Screens that never narrow the list must show and report the same items as today.

The adapter today has exactly one view of its data: the caller's list. The bind method takes the item with items.get(position), the count is items.size(), and the click handler goes through items.get(getAdapterPosition()). Row number and list index are the same thing everywhere, and the comment on the constructor says so. That is simple, but it leaves no room for showing a subset. A screen that wants to narrow the rows would have to remove entries from the list it handed over and later put them back in the right order.

I want the narrowing to live in the adapter, because the adapter is the only place that translates a row into an item. The important point is that the three lookups must agree. If only the bind method and the count follow the narrowed rows while the click handler still indexes the full list, the screen looks right and reports the wrong item, which is worse than having no filter. So I route all three through one private accessor that returns whichever list is currently on screen.

The obvious alternative is to copy the caller's list into a second one at construction and always display the copy. I reject that because the adapter deliberately keeps the caller's list itself. A caller may add items after construction and notify the adapter, and a permanent copy would silently stop following such changes. Instead the matches are held in a separate field that stays null while no filter is set, and the accessor then returns the caller's own list. SimulationGeneratorSouscriptionPJFragment, for instance, builds the adapter with a context and listItems and then sets a click listener; with no filter it keeps reading that very list.

Take three titles in this order: "Résiliation", "Modification du contrat", "Question". At present the count is 3 and position 0 is "Résiliation", whatever the user is looking for. With the filter text "contrat", the count becomes 1 and position 0 is "Modification du contrat". A tap on that row has to hand over the same object, whereas items.get(0) would still give "Résiliation". This is the case that shows why the click handler cannot be left alone.

Matching needs some care, since these titles are probably French and people often type without accents on a phone. I decompose both the title and the typed text, drop the combining marks and lower-case the result with Locale.ROOT, so the device language does not influence the comparison. The input "  RESIL " becomes "resil" and "Résiliation" becomes "resiliation", so it matches. Ligatures are not split by this decomposition: "oeuvre" does not find a title written with "œ". I accept that limit rather than maintain a substitution table for it.

Blank input needs its own rule. Text that is null, empty or only spaces normalises to an empty string after trimming, and I treat that as no filter at all, resetting the field to null. An empty string is contained in every title, so a plain contains check would show all the rows too, but it would show them from a snapshot, and later changes to the caller's list would go unseen. A title that is null is treated as empty text, so it matches no real filter and does not break the loop; it simply comes back with the full list.

Changing the filter also makes an existing weakness in the click handler matter more. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout. A tap delivered in that gap currently leads to items.get(-1), which throws. Since rows would now be refreshed while the user is typing, I read the position once and return early when there is none. Dropping that tap is the honest outcome, because the row under the finger may be about to show something else.

For the refresh itself I use notifyDataSetChanged rather than computing a difference between the old and new rows. Finer notifications would allow animations, but the rows hold a single title each and the list is probably short, so the extra machinery is not worth it. The matches are worked out when the filter is set, not on each bind. The consequence is that a caller who alters the list while a filter is active has to set the filter again, and I state that in the method's comment. For the same reason I do not skip the work when the same text is passed twice.

Three comments stop being true and need rewording: the one at the top, which says the tapped item is looked up in the same list, the one on the constructor, which says positions index straight into it, and the one in the click handler, which says the position maps back into the shared list. The constructor, the click listener setter and the listener interface keep their signatures, so existing callers compile as they are. I expect DropDownListItem.title to be a String, which suits the comparison; that is probably safe given that it goes straight to setText, but compiling will confirm it.

Tests should pin down the agreement between count, bound title and reported item under a filter, using a match that is not first in the full list, such as "contrat" above. They should also cover accents and case, a filter with no match giving a count of 0, blank and null text restoring all rows in order, and an item appended to the caller's list after clearing being counted. A click on a holder that has no adapter position should leave the listener uncalled.

@@ -1,9 +1,9 @@
 /*
  * Shows the titles of a list of DropDownListItem in a RecyclerView and reports the tapped item to
  * a listener. Each row gets only the item's title, and each ViewHolder registers itself as its
- * row's click handler. On a tap, the holder looks up the item at its current position in the same
- * list and passes it to the listener given to setClickListener. That listener must be set before
- * any row can be tapped.
+ * row's click handler. The rows can be narrowed to the titles containing some text. On a tap, the
+ * holder looks up the item at its current position among the rows shown and passes it to the
+ * listener given to setClickListener. That listener must be set before any row can be tapped.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations.pj;
 
@@ -20,17 +20,21 @@
 
 import brarerio.gmf.nams.mobile.android.nams.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DropDownListAdapter extends RecyclerView.Adapter<DropDownListAdapter.ViewHolder> {
     private final ArrayList<DropDownListItem> items;
     private final Context context;
     private OnItemClickListenerDropDownListItem clickListener;
+    // The items matching the current filter, or null while no filter is set.
+    private ArrayList<DropDownListItem> filteredItems;
 
 
     /**
      * Keeps the caller's list itself rather than a copy, so positions index straight into that
-     * list.
+     * list as long as no filter is set.
      */
     public DropDownListAdapter(Context pContext, ArrayList<DropDownListItem> pItems) {
         this.context = pContext;
@@ -52,14 +56,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DropDownListItem item = items.get(position);
+        DropDownListItem item = getShownItems().get(position);
         holder.mTextView.setText(item.title);
     }
 
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
+    }
+
+
+    /**
+     * Shows only the items whose title contains the given text, in their usual order. Case,
+     * accents and spaces around the text are ignored; null or blank text shows every item again.
+     * The matches are worked out here, so call this again after changing the list under a filter.
+     */
+    public void setTitleFilter(CharSequence text) {
+        String wanted = normalize(text).trim();
+        if (wanted.isEmpty()) {
+            filteredItems = null;
+        } else {
+            ArrayList<DropDownListItem> matches = new ArrayList<>();
+            for (DropDownListItem item : items) {
+                if (normalize(item.title).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+
+    // Every lookup by position goes through this list, so that rows and taps always agree.
+    private ArrayList<DropDownListItem> getShownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposing splits accented letters into a base letter and marks, which are dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
 
@@ -81,9 +124,14 @@
 
         @Override
         public void onClick(View view) {
-            // The holder's current adapter position maps back into the shared list to find the
-            // tapped item.
-            clickListener.didTapOnItem(items.get(getAdapterPosition()));
+            // The holder's current adapter position maps back into the rows shown to find the
+            // tapped item. After a filter change there is no position until the next layout, and
+            // a tap in between is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.didTapOnItem(getShownItems().get(position));
         }
     }
 
